Stat recalculation and damage handling ask the companion for its bonus many times, and each time it looks the companion's row up again in the message table. The per-tick update also re-tests for a companion twice. Both should do less work, with the same results.

Today getBonus is the function the rest of the hero leans on. Stat recalculation calls it through scale with several bonus kinds, and every damage event reaches it through absorb. Each call that finds an active companion indexes Messages.companions[current] once for the kind in column 0 and, when that kind matches, once more for the amount in column 1. That row never changes while a companion stays: trigger picks it and dismiss clears current. The lookup can therefore be done once, when the companion is called, instead of on every query. tick() runs every game tick and tests current >= 0 in both of its conditions. In the common case there is no companion at all, and it still evaluates both.

My plan is to record the bonus kind and amount in two private fields inside trigger, at the same moment that ticks is read from column 2. getBonus then compares idx against the stored kind and returns the stored amount. I keep the current >= 0 && active guard, so stale values after dismiss can never leak out, and dismiss needs no extra work. A lighter option would be a local copy of the row inside getBonus. That still costs one table access per call, and I would have to assume the element type of the table. Plain int fields need neither, because ticks already takes an int from the same table. For tick I put a single early return when current < 0 and drop the repeated test from both later conditions. The sending-off rule stays exactly as its comment describes.

Edge cases: bonusKind starts at -1 and bonusAmount at 0, so a Companions object that has never triggered answers 0 for every kind through the guard anyway. getBoost and getDuration take a companion index, not the current one, so they still read the table. A test should pin down that getBonus returns the row's amount only for the matching kind while active, 0 after setActive(false), and 0 after dismiss. This matches the existing assertion that getBonus((byte) 4) is 0.

Example: a companion whose row is {6, 25, 300} gives absorb(40) = 40 * 25 / 100 = 10, both before and after. getBonus((byte) 7) stays 0. With no companion, tick() now stops after one comparison instead of evaluating two compound conditions.

@@ -16,6 +16,10 @@
     private int current = -1;
     private int ticks = 0;
     private boolean active = false;
+
+    /** Bonus kind and amount of the companion at the side, read from its row when it is called. */
+    private int bonusKind = -1;
+    private int bonusAmount = 0;
 
     Companions(Hero hero)
     {
@@ -82,6 +86,8 @@
         }
         current = i;
         ticks = Messages.companions[i][2];
+        bonusKind = Messages.companions[i][0];
+        bonusAmount = Messages.companions[i][1];
         active = true;
         hero.recalculateStats();
         return true;
@@ -94,11 +100,15 @@
      */
     void tick()
     {
-        if (current >= 0 && ticks > 0 && --ticks == 0)
+        if (current < 0)
+        {
+            return;
+        }
+        if (ticks > 0 && --ticks == 0)
         {
             active = false;
         }
-        if (current >= 0 && !active && !Game.isActionPending() && hero.state != 10)
+        if (!active && !Game.isActionPending() && hero.state != 10)
         {
             Game.setCommand((byte) 10, (byte) 0);
         }
@@ -132,9 +142,9 @@
      */
     int getBonus(byte idx)
     {
-        if (current >= 0 && active && Messages.companions[current][0] == idx)
+        if (current >= 0 && active && bonusKind == idx)
         {
-            return Messages.companions[current][1];
+            return bonusAmount;
         }
         return 0;
     }
